Several taps in the one-to-one chat screen's person-operation list fail badly. A call or SMS item for a contact without a number opens the dialer or composer on a blank or "null" number. On a device with no dialer or messaging app, the click throws ActivityNotFoundException and crashes the screen. An app entry whose action is only whitespace is sent to the router as an empty route. Each of these cases should give the user a short message instead.

Separately, calling the header operation methods before the header exists fails with a bare NullPointerException. That failure should say which view is missing and what has to run first.

Today the operation listener handles type 3 by building an ACTION_DIAL intent from "tel:" plus whatever getPhone() returns, then calling getActivity().startActivity directly. Type 4 does the same with ACTION_SENDTO and "smsto:". Neither branch checks the number, and neither handles the case where nothing can take the intent. Two concrete inputs show the problem. If getPhone() returns null, string concatenation gives "tel:null", so the dialer opens pre-filled with the literal text null. If it returns "", the dialer opens on "tel:" with nothing in it. The user taps "call" and gets a dialer with a wrong or empty number, and nothing explains why.

The second failure is harder. startActivity throws ActivityNotFoundException when no activity resolves the intent. Tablets without telephony and stripped-down devices often have no dialer, or have no app that accepts smsto. The exception comes out of a click handler, so the whole chat screen goes down. The operation list is populated with the phone that setHeadOperation resolves, and that value falls back to "" when the vCard has no TEL entry. The list probably hides the call items in that case, but nothing here guarantees it. The item's own getPhone() is the value actually used, so that is what I should check.

For app entries, the current test is TextUtils.isEmpty(entity.getAction()). An action of "   " passes that test, because it is not empty. The non-http branch then calls AndroidRouter.open with the trimmed action, which is "". The router receives an empty route, and what it does with that is up to the router. At best nothing happens. A fully empty action is skipped silently today. In both cases the user taps an entry and sees nothing, with no hint that the entry is broken.

The header problem is an ordering contract. The class comment already states it: setChatViewHeader must run before setHeadOperation and setHideOperationView, because those two dereference the image views it creates. setHeadOperation calls creditImage.setVisibility and doNotDisturb.setVisibility. setHideOperationView calls arrowsImage.setImageDrawable. onDestroyView also nulls all three views. So a late call, or a subclass flow that reaches these methods without building the header, produces a NullPointerException. That exception names no view and no cause. InputBoardChatFragment extends this class and overrides setHeadOperation, so the contract matters to more than one class. Whoever hits the failure should read the reason in the exception message, not work it out from a line number.

My plan has two parts. First, a small helper shows a short Toast when there is a context, and a second helper starts the call/SMS intent inside a try that catches ActivityNotFoundException and shows a message specific to the item. Second, a check on the header views throws IllegalStateException with a message naming the missing view, the method that needed it, and the fact that setChatViewHeader creates it and onDestroyView clears it.

A Toast is the right channel for the operation failures. The user just tapped something and expects a visible reaction, and these are recoverable situations rather than programming errors. The file has no string resources for these texts, and I can only add code here, so the messages are literal strings in the file. That is like the literal "单聊" fallback title the file already uses.

For the header views I throw instead of quietly skipping. A silent no-op would hide the ordering bug: the credit and do-not-disturb icons would simply never appear, and nobody would know why. The caller would still crash as it does today, just with an exception that explains itself. IllegalStateException is the natural type for "called in the wrong state". It is still a RuntimeException, so any code that only reacts to an escaping exception behaves the same.

I place the header check exactly where the first dereference happens today. In setHeadOperation, the contact lookup, title refresh and phone resolution still run before the check, just as they run before the NPE now. In setHideOperationView, setDividerVisibility still runs first. So the visible side effects before the failure do not change; only the exception type and message do. The alternative is to check at the very top of each method. That would skip those earlier effects and change behaviour beyond the error itself, so I avoid it.

For type 3, the item's number now goes into a local variable. When TextUtils.isEmpty says it is null or empty, the user sees a message that the contact has no number to call, and no intent is built. Otherwise the intent is built exactly as before, with the same URI scheme and the same FLAG_ACTIVITY_NEW_TASK, and started through the catching helper. Type 4 mirrors this. Its intent keeps the smsto data and the empty sms_body extra, and it uses its own messages for a missing number and a missing messaging app. Both branches stay inside the existing getActivity() != null checks. That is why the start helper can call getActivity() without another check: its only callers have just done that check on the main thread.

For app entries, I reverse the condition. If the action is empty, or empty after trimming, the user is told the entry cannot be opened. Otherwise the existing else body runs unchanged. That body still tests startsWith("http") on the untrimmed action and passes the trimmed value on. I deliberately leave that prefix test alone, because changing which route a leading-space URL takes is a routing change, not error handling. The closing brace of the old if now closes the else, so the inner lines do not move.

Worked examples under the new code: an item of type 3 with getPhone() null shows "This contact has no phone number to call" and starts no activity. An item of type 3 with "13800000000" on a device with no dialer builds "tel:13800000000", catches ActivityNotFoundException and shows "No app is available to make phone calls". An entry with action "  " shows "This app entry cannot be opened" instead of routing to "". Calling setHeadOperation on a fresh fragment before setChatViewHeader throws IllegalStateException. Its message reads "setHeadOperation needs creditImage, which setChatViewHeader creates; call setChatViewHeader first (the view is also cleared by onDestroyView)".

The class comment and the comment in setHideOperationView currently only say that the views are required. I extend both to say what happens now when they are missing. The class comment also gains a sentence saying that call and SMS items report problems to the user. The remaining comments, including the ACTION_DIAL note and the SENDTO note, stay next to the lines they describe. The new code needs imports for ActivityNotFoundException, Context and Toast.

Edge cases: getContext() can be null if a tap is processed after the fragment detaches, so the Toast helper does nothing in that case rather than crash. A number made only of spaces is not caught by TextUtils.isEmpty. The dialer still opens, which is harmless and the same as today. The listener probably still collapses the operation list after every item, including failed ones, since that call sits after the dispatch chain. That matches what the user expects after tapping an entry.

A test should pin down four things. First, with no activity resolving ACTION_DIAL, dispatching a type 3 item does not throw and the latest Toast text is the no-dialer message. Second, a type 4 item with a null phone shows the missing-number message and starts no activity. Third, an InputHeadEntity with a whitespace action shows the cannot-open message and never reaches the router. Fourth, calling setHeadOperation or setHideOperationView before setChatViewHeader throws IllegalStateException, and its message contains both the view name and "setChatViewHeader".

@@ -5,11 +5,15 @@
  * presenter is created in initChatPresenter and released in onDestroyView, and the view asks it
  * whether the session is normal, suspicious or muted. setChatViewHeader must run before
  * setHeadOperation and setHideOperationView, because those dereference the header image views it
- * creates. The two flags mIsEmail and mIsEmailGroup come from fragment arguments; after that, the
- * setters and contact-type checks only ever turn them on.
+ * creates; calling either of them without those views throws an IllegalStateException that names
+ * the missing view. Call and SMS items report a missing number or a missing handler app to the
+ * user instead of failing. The two flags mIsEmail and mIsEmailGroup come from fragment arguments;
+ * after that, the setters and contact-type checks only ever turn them on.
  */
 package com.garlatro.chat.single;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.email.t.message.R;
 import com.garlatro.bean.chat.ChatPersonOperation;
@@ -189,6 +194,42 @@
         }
         return isClick;
     }
+
+    /**
+     * Tells the user why an operation item could not be carried out. Does nothing once the
+     * fragment has no context, so a late tap cannot crash.
+     */
+    private void showOperationError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a call or SMS intent for an operation item. When no installed app can handle it, the
+     * user sees noHandlerMessage instead of ActivityNotFoundException escaping the click handler.
+     * Callers have already checked that the fragment is attached to an activity.
+     */
+    private void startOperationIntent(Intent intent, String noHandlerMessage) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOperationError(noHandlerMessage);
+        }
+    }
+
+    /**
+     * Fails fast with a message naming the missing header view and the required call order,
+     * instead of the bare NullPointerException that the following dereference would raise.
+     */
+    private void requireHeaderView(View view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs " + viewName
+                    + ", which setChatViewHeader creates; call setChatViewHeader first"
+                    + " (the view is also cleared by onDestroyView)");
+        }
+    }
     @Override
     public void setChatViewHeader(String authorTmail, String cardId, String title, String avatar) {
         // Looked up by talker and own address only if no contact is cached yet.
@@ -287,7 +328,10 @@
             isPhone = false;
         }
 
-        // Requires setChatViewHeader to have created creditImage and doNotDisturb already.
+        // Requires setChatViewHeader to have created creditImage and doNotDisturb already; fails
+        // with a message naming the missing view instead of a bare NullPointerException.
+        requireHeaderView(creditImage, "creditImage", "setHeadOperation");
+        requireHeaderView(doNotDisturb, "doNotDisturb", "setHeadOperation");
         if (isCredit){
             creditImage.setVisibility(View.VISIBLE);
         }else {
@@ -327,20 +371,34 @@
 
                 } else if (mChatPersonOperation.getType() == 3) {
                     if (getActivity() != null) {
-                        // ACTION_DIAL only pre-fills the dialer with the number; the user still
-                        // places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mChatPersonOperation.getPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
+                        String dialPhone = mChatPersonOperation.getPhone();
+                        // Without a number the dialer would open on "tel:" or "tel:null", so the
+                        // user is told instead.
+                        if (TextUtils.isEmpty(dialPhone)) {
+                            showOperationError("This contact has no phone number to call");
+                        } else {
+                            // ACTION_DIAL only pre-fills the dialer with the number; the user still
+                            // places the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startOperationIntent(intent, "No app is available to make phone calls");
+                        }
                     }
                 } else if (mChatPersonOperation.getType() == 4) {
                     if (getActivity() != null) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        // SENDTO with an smsto URI targets messaging apps, and the empty body
-                        // opens a blank draft.
-                        intent.setData(Uri.parse("smsto:" + mChatPersonOperation.getPhone()));
-                        intent.putExtra("sms_body", "");
-                        getActivity().startActivity(intent);
+                        String smsPhone = mChatPersonOperation.getPhone();
+                        // The same check as for calls: no composer is opened on an empty or
+                        // "null" recipient.
+                        if (TextUtils.isEmpty(smsPhone)) {
+                            showOperationError("This contact has no phone number to message");
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO);
+                            // SENDTO with an smsto URI targets messaging apps, and the empty body
+                            // opens a blank draft.
+                            intent.setData(Uri.parse("smsto:" + smsPhone));
+                            intent.putExtra("sms_body", "");
+                            startOperationIntent(intent, "No app is available to send text messages");
+                        }
                     }
                 } else if (mChatPersonOperation.getType() == 5) {
                     mChatSinglePresenter.onGoCardDetail(mChatPersonOperation.getTalkerTemail(),
@@ -351,7 +409,11 @@
                 }else {
                     if (mChatPersonOperation instanceof InputHeadEntity){
                         InputHeadEntity entity = (InputHeadEntity) mChatPersonOperation;
-                        if (!TextUtils.isEmpty(entity.getAction())){
+                        if (TextUtils.isEmpty(entity.getAction()) || TextUtils.isEmpty(entity.getAction().trim())){
+                            // An entry without a usable action cannot be opened; the user is told
+                            // instead of nothing happening or an empty route being opened.
+                            showOperationError("This app entry cannot be opened");
+                        }else {
                             HashMap<String, Object> appMap = new HashMap<>();
                             // The prefix test runs on the untrimmed action, while the value handed
                             // over is trimmed; web actions go to the web-app route along with the
@@ -475,8 +537,9 @@
     @Override
     public void setHideOperationView() {
         // Collapsing restores the divider and the down-arrow icon, and requires arrowsImage to
-        // exist.
+        // exist; without it an IllegalStateException names the missing view.
         setDividerVisibility(View.VISIBLE);
+        requireHeaderView(arrowsImage, "arrowsImage", "setHideOperationView");
         arrowsImage.setImageDrawable(drawable_down);
         operationView.setVisibility(View.GONE);
     }
